The floating seed can only be planted on water, because the fluid check is fixed to the water tag. Some crops should float on other fluids, such as lava. The seed item should accept a chosen fluid tag. Existing seeds must keep planting on water exactly as they do now.

Today `m_7203_` traces with `ClipContext.Fluid.SOURCE_ONLY` and takes the fluid at the hit position. It rejects that fluid unless `waterFluid.m_205070_(FluidTags.f_13131_)` holds and `m_76170_` is true. The trace itself stops on any source fluid, so a lava source is found. It is then turned away only by that hard-coded tag. The seed item therefore cannot serve a crop meant for another fluid, even though nothing else in the placement path depends on water.

I want the fluid tag to be a property of the item, given at construction. The existing two-argument constructor must keep compiling and keep its meaning, because the registrar creates seeds through it. So it delegates to a new three-argument constructor and passes `FluidTags.f_13131_`. The new constructor stores the tag in a final field. The check in `m_7203_` then uses that field instead of the constant. I considered making this a subclass or overriding a hook method, but a constructor argument is simpler. It also matches how `block` is already passed in. The local names `waterPos` and `waterFluid` stay as they are, since for the default case they still describe water. The header comment says the fluid must match "the water tag", so I reword it to name the seed's fluid tag, with water as the default. `TagKey` and `Fluid` need new imports.

Two examples show the effect. First, a seed built with the old constructor, aimed at a water source: the tag check passes just as before. Aimed at a lava source it still returns `m_19100_` with the stack unchanged. Second, a seed built with the lava tag and aimed at a lava source: it now gets past the fluid check and reaches `m_60710_` on the position above. That remains the final gate. The crop block's `m_7898_` probably checks for water on its own, so a lava crop also needs a block whose survival rule accepts lava. That still has to be checked for any new crop.

The source requirement through `m_76170_` is unchanged for every tag. A test should pin down three things: the default seed refuses lava, a lava-tagged seed passes the fluid check on a lava source, and neither accepts a flowing fluid.

@@ -1,7 +1,8 @@
 /*
  * Plants the floating crop by aiming at water. A trace that can stop on fluid source blocks finds
- * the water, the crop goes in the space above it, and the fluid there must match the water tag
- * with m_76170_ true before the crop's own survival rule runs. Each failed check returns the stack
+ * the water, the crop goes in the space above it, and the fluid there must match the seed's fluid
+ * tag (water unless another is given) with m_76170_ true before the crop's own survival rule runs.
+ * Each failed check returns the stack
  * unchanged. Only the server sets the block, sends the game event, plays the sound and takes one
  * seed unless f_35937_ is set; both sides record the stat.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -22,16 +24,23 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class VerdancyFloatingCropSeedItem extends Item {
     private final Block block;
+    private final TagKey<Fluid> fluidTag;
 
     public VerdancyFloatingCropSeedItem(Block block, Properties properties) {
+        this(block, FluidTags.f_13131_, properties);
+    }
+
+    public VerdancyFloatingCropSeedItem(Block block, TagKey<Fluid> fluidTag, Properties properties) {
         super(properties);
         this.block = block;
+        this.fluidTag = fluidTag;
     }
 
     @Override
@@ -54,7 +63,7 @@
         FluidState waterFluid = level.m_6425_(waterPos);
         // m_76170_ is checked here as well as in the crop's m_7898_, so unsuitable water is turned
         // away before the block is consulted.
-        if (!waterFluid.m_205070_(FluidTags.f_13131_) || !waterFluid.m_76170_()) {
+        if (!waterFluid.m_205070_(this.fluidTag) || !waterFluid.m_76170_()) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
